The sectioned tables built on this adapter can grow long, but the list has no way to fast-scroll by section. The adapter gives no section labels, no way to find the row where a section starts, and no way to ask which section a position belongs to. On top of that, the code that maps a list position to a section or table row is copied across three methods, so any new section lookup would mean a fourth copy. The adapter should work as a standard Android section index, with labels subclasses can customise and out-of-range requests clamped. Existing rows and views must stay exactly as they are.

Today the adapter lays out position 0 as the column header, then for every section one section row followed by that section's item rows. getItem, getItemViewType and getView each carry their own loop over the sections of the wrapped SectionTableSetAdapter. The loop keeps a running count that ends one past the last position of each section seen so far, and a 1-based sectionIndex that is subtracted from the list position to get the position TableAdapter expects. The three copies differ only in what they do once they find the position: build a SectionItem, return a view type, or produce a view.

The adapter offers nothing a ListView can use to move between sections. A list with fast scrolling enabled asks its adapter whether it is a SectionIndexer. If so, it asks for the section objects to label the thumb overlay and for the mapping in both directions between sections and positions. Without that, a long attendance table can only be dragged row by row, and the section grouping this class exists to show plays no part in navigation. The sticky header already tells the user which section they are in. Letting them jump between sections is the part that is missing.

I want the adapter itself to implement android.widget.SectionIndexer. This class is the only place that knows how sections and items are interleaved into list positions. Putting the indexer in each subclass would copy that knowledge into every activity, and the activities only know about rows and sections, not positions. The change needs a new import and an implements clause on the class declaration. getViewTypeCount and getCount stay as they are.

The indexer needs the same position walk the three methods already repeat, so I want to pull it into one private method, locate. It walks the sections once and fills a small Location holder with the 0-based section index, the section itself, whether the position is that section's own row, and the position to hand to TableAdapter for an item row. Position 0 and positions past the last section leave the index at -1. getItem, getItemViewType and getView then each become a short dispatch on that result.

With a 0-based index the table position is position minus index minus one. That is the same number the old 1-based sectionIndex produced, so every call into super gets exactly the position it gets now. I tell a found section from an empty result by the index being at least 0, not by the section being non-null, so a null element in the section collection could not be mistaken for "not found".

Take the example the file's comments already use: section A with 2 items and section B with 3. getCount gives 8, and the positions are header 0, A's row 1, A's items 2 and 3, B's row 4, B's items 5 to 7. Today getItem(4) reaches B with count 8, sees 4 equals 8 minus 1 minus 3, and returns a SectionItem for B. getItem(5) calls super.getItem(3). After the rewrite, locate(5) reports index 1, not a section row, and table position 5 minus 1 minus 1, which is 3. getItem(5) still asks super for row 3. getItem(0) and getItem(8) still return null. getItemViewType(8) still returns super.getViewTypeCount(), and getView(8) still returns a fresh empty View. The comment on that placeholder moves along with the branch that returns it.

For the index itself, getSections returns one label per section, in the order the set adapter iterates them. The fast-scroll overlay shows the toString of whatever objects it receives. The section type used in the daka screens is XFGroupDakaInfo, which probably has no display-friendly toString. So the labels come from a protected getSectionLabel(Section) that defaults to String.valueOf(section), and subclasses can override it with the group name. I keep that as a hook instead of an abstract method, so the two existing subclasses compile unchanged.

getPositionForSection walks the sections and returns the list position of the requested section's row. The SectionIndexer contract asks for out-of-range results to be clipped to the adapter. A negative index gives 0, the column header. An index past the end gives the last section's row, because the loop keeps overwriting the position until it runs out. With no sections at all it gives 0. In the example, index 0 gives 1, index 1 gives 4, and index 5 also gives 4.

getSectionForPosition reuses locate. Position 0 and anything below belong to section 0, since the column header sits above the first section. A position inside a block, whether the section row or an item row, gives that block's index. A position past the end gives the last index, or 0 when there are no sections. In the example, positions 1 to 3 give 0 and positions 4 to 7 give 1. Position 9, which getCount does not even reach, gives 1.

I considered building a position table once and reusing it across calls. That would mean hooking every data-change notification. Sections can also change underneath, for example when they are collapsed in the set adapter, possibly without this class being told. Walking the live sections keeps every answer tied to what getCount reports at that moment, just as the current loops do. The cost per call stays what it is today: one pass over the sections, plus one small holder object.

I leave the scroll plugin's sticky-section search alone. It reads items through view.getAdapter(), which may be a wrapping adapter whose positions include header views. Switching it to locate could shift the sticky section by the number of list headers. Its reliance on SectionItem from getItem still holds, because getItem returns the same SectionItem for section rows as before. The file's opening comment says the four methods repeat the same walk. That becomes false, so it has to say that the item methods share one walk and that the indexer reuses it. The long example comment that sat inside getItem moves onto locate, where the walk now lives.

Nothing a caller relies on changes name or meaning. The subclasses still implement getSectionView and still call getItem(row) from their cell views. Those calls presumably go through TableAdapter's own row accessors, which are untouched. The new public methods only matter to a list that enables fast scrolling. Lists that do not enable it never call them.

A test should pin the example layout: getItem at every position from 0 to 8 yields null, SectionItems and the same super rows as today, and getItemViewType returns the section type at 1, 4 and 8. It should also check getPositionForSection at -1, 0, 1 and 5, giving 0, 1, 4 and 4, and getSectionForPosition at 0, 3, 4, 7 and 9, giving 0, 0, 1, 1 and 1. With sections present but every section empty, getCount is sections plus one. getPositionForSection(1) should then be 2, and getSectionForPosition(2) should be 1. With no sections at all, both should return 0 and getSections should return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lays a sectioned table out as list rows. Position 0 is TableAdapter's column header row, then
  * each section adds one section row followed by its item rows, all taken from the wrapped
- * SectionTableSetAdapter. getCount, getItem, getItemViewType and getView repeat the same walk over
- * sections to map a list position to either a section or a flat table row. The sticky header
+ * SectionTableSetAdapter. getItem, getItemViewType and getView share one walk over the sections
+ * (locate) to map a list position to either a section or a flat table row, and the SectionIndexer
+ * methods reuse it so a fast-scrolling list can label and jump to sections. The sticky header
  * stacks the column header above a copy of the current section's row, and a scroll plugin picks
  * that section and slides it up as the next section row arrives.
  */
@@ -14,13 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.common.ListViewScrollPlugin;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.waiqing.utils.WUtils;
 
-public abstract class SectionTableAdapter<Section,Item> extends TableAdapter{
+public abstract class SectionTableAdapter<Section,Item> extends TableAdapter
+		implements SectionIndexer{
 
 	private SectionTableSetAdapter<Section, Item> mAdapter;
 	
@@ -64,31 +67,46 @@
 		}
 		return sectionCount;
 	}
+	
+	// Walks the sections once to find where a list position falls. count ends one past the last
+	// position of each section seen so far. In the example above, position 4 lands in B (count 8)
+	// and equals 8-1-3, so it is B's section row; position 5 maps to super position 5-1-1=3, which
+	// is table row 2, B's first item. Position 0 and positions past the last section leave the
+	// location empty.
+	private Location locate(int position){
+		Location location = new Location();
+		if(position == 0){
+			return location;
+		}
+		int count = 1;
+		int sectionIndex = 0;
+		for(Section key : mAdapter.getSections()){
+			int itemSize = mAdapter.getSectionItems(key).size();
+			count += itemSize + 1;
+			if(position < count){
+				location.sectionIndex = sectionIndex;
+				location.section = key;
+				if(position == count - 1 - itemSize){
+					location.isSectionRow = true;
+				}else{
+					location.tablePosition = position - sectionIndex - 1;
+				}
+				break;
+			}
+			sectionIndex ++;
+		}
+		return location;
+	}
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		if(position == 0){			
-		}else{
-			// count ends one past the last position of each section seen so far. In the example
-			// above, position 4 lands in B (count 8) and equals 8-1-3, so it is B's section row.
-			// Position 5 maps to super position 5-2=3, which is table row 2, B's first item.
-			int count = 1;
-			int sectionIndex = 0;
-			for(Section key : mAdapter.getSections()){
-				int itemSize = mAdapter.getSectionItems(key).size();
-				sectionIndex ++;
-				count += itemSize + 1;
-				if(position < count){
-					if(position == count - 1 - itemSize){
-						obj = new SectionItem<Section>(key);
-					}else{
-						obj = super.getItem(position - sectionIndex);
-					}
-					break;
-				}
-			}
-		}
-		return obj;
+		Location location = locate(position);
+		if(location.sectionIndex < 0){
+			return null;
+		}
+		if(location.isSectionRow){
+			return new SectionItem<Section>(location.section);
+		}
+		return super.getItem(location.tablePosition);
 	}
 	@Override
 	public View getStickyHeaderView(View convertView, int itemType,
@@ -135,21 +153,10 @@
 	public int getItemViewType(int position) {
 		if(position == 0){
 			return super.getItemViewType(position);
-		}else{
-			int count = 1;
-			int sectionIndex = 0;
-			for(Section key : mAdapter.getSections()){
-				int itemSize = mAdapter.getSectionItems(key).size();
-				sectionIndex ++;
-				count += itemSize + 1;
-				if(position < count){
-					if(position == count - 1 - itemSize){
-						return super.getViewTypeCount();
-					}else{
-						return super.getItemViewType(position - sectionIndex);
-					}
-				}
-			}
+		}
+		Location location = locate(position);
+		if(location.sectionIndex >= 0 && !location.isSectionRow){
+			return super.getItemViewType(location.tablePosition);
 		}
 		return super.getViewTypeCount();
 	}
@@ -158,27 +165,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position == 0){
 			return super.getView(position, convertView, parent);
-		}else{
-			int count = 1;
-			int sectionIndex = 0;
-			for(Section key : mAdapter.getSections()){
-				int itemSize = mAdapter.getSectionItems(key).size();
-				sectionIndex ++;
-				count += itemSize + 1;
-				if(position < count){
-					if(position == count - 1 - itemSize){
-						return getSectionView(key, convertView, parent);
-					}else{
-						return super.getView(position - sectionIndex, convertView, parent);
-					}
-				}
-			}
-		}
-		// Positions past the last section get an empty placeholder view.
-		return new View(parent.getContext());
+		}
+		Location location = locate(position);
+		if(location.sectionIndex < 0){
+			// Positions past the last section get an empty placeholder view.
+			return new View(parent.getContext());
+		}
+		if(location.isSectionRow){
+			return getSectionView(location.section, convertView, parent);
+		}
+		return super.getView(location.tablePosition, convertView, parent);
 	}
 	
 	public abstract View getSectionView(Section section,View convertView,ViewGroup parent);
+	
+	// Label a fast-scrolling list shows for a section; subclasses override it when the section's
+	// toString is not meant for display.
+	protected String getSectionLabel(Section section){
+		return String.valueOf(section);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		Object[] labels = new Object[mAdapter.getSections().size()];
+		int sectionIndex = 0;
+		for(Section key : mAdapter.getSections()){
+			labels[sectionIndex ++] = getSectionLabel(key);
+		}
+		return labels;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		// Clamped to the adapter: below the first section gives the column header row, beyond the
+		// last section gives the last section's row, and with no sections it is 0.
+		if(section < 0){
+			return 0;
+		}
+		int position = 0;
+		int count = 1;
+		int sectionIndex = 0;
+		for(Section key : mAdapter.getSections()){
+			position = count;
+			if(sectionIndex == section){
+				break;
+			}
+			count += mAdapter.getSectionItems(key).size() + 1;
+			sectionIndex ++;
+		}
+		return position;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// The column header row belongs to the first section and positions past the end belong to
+		// the last one.
+		if(position <= 0){
+			return 0;
+		}
+		Location location = locate(position);
+		if(location.sectionIndex >= 0){
+			return location.sectionIndex;
+		}
+		return Math.max(0, mAdapter.getSections().size() - 1);
+	}
 	
 	private static class SectionItem<Section>{
 		Section mSection;
@@ -186,6 +236,16 @@
 		public SectionItem(Section section){
 			mSection = section;
 		}
+	}
+	
+	private class Location{
+		// Index of the section whose block holds the position, or -1 for the column header row and
+		// positions past the last section.
+		int sectionIndex = -1;
+		Section section;
+		boolean isSectionRow;
+		// Position to hand to TableAdapter for an item row.
+		int tablePosition = -1;
 	}
 	
 	private class ScrollPlugin implements ListViewScrollPlugin{
